ChartInfoActionHandler picks a data type from its mode and casts whatever the callback delivers. When the payload does not fit, the failure never says which mode was running. Wrong elements in the leverage list pass unnoticed until something uses them, and a leverage list that arrives while there is no trading panel leaves no trace at all. Please make these three situations visible in the log, with the mode and the types or item count involved, so a stale panel or a crash can be traced to its callback. Routing, stored data and thrown exceptions must stay as they are, and normal market updates must not produce log output.

The handler is built with a mode and receives its payload as `Any?`, so the compiler cannot check that the two belong together. Mode 0 casts to `MarketData`, mode 1 to a list of `PerpetualleveragePositionRsp`, and the fallback branch to `PerpPositionEntity`. A mismatch surfaces as a bare cast failure, which names types but not the mode. Click listeners, the refresh handler and confirm callbacks all use this class with different modes, so the mode is the fact that leads back to the wrong caller.

Mode 1 has two quieter gaps. Its cast to `List<PerpetualleveragePositionRsp>` is unchecked, so a list with foreign elements is accepted and only fails later, at a place that knows nothing about this callback. And the call to `setLeverageListData` sits behind `stubBinding?.tradingInterfacePanel?.`, so when either link is null the list is stored and the panel call is skipped in silence. From outside, that looks the same as a callback that never arrived.

For the payload type I want one check at the top of `invoke`, driven by a small table from mode to expected class, instead of a check in every branch. It only reports: the existing casts still run afterwards and still throw what they throw today. Catching the exception and wrapping it with a better message would also carry the mode, but it would change the exception that callers receive, and turning the casts into safe ones would hide the error. The table has to stay in step with the casts, which I accept because both live in the same class.

Two examples show the effect. With mode 0 and the string "x", `data as MarketData` throws a `ClassCastException` today. Afterwards it throws the same exception, preceded by the warning `mode=0: expected MarketData, got java.lang.String`. With mode 1 and a list holding only the string "10x", the present code stores the list without complaint. The new code stores it too, but first warns `mode=1: item 0 of 1 is java.lang.String, expected PerpetualleveragePositionRsp`.

The element check needs some care in Kotlin. Looking for a wrong element through a variable typed as `List<PerpetualleveragePositionRsp>` can make the compiler insert a cast on each element, and the check itself would then throw. So the helper takes a `List<*>`, where elements are plain `Any?`. It reports only the first offender, because one is enough to identify a bad source. It also has to run before `selectedItems` is cleared, so that it looks at the payload as it was delivered, even if a caller passes that very list back in.

A missing panel is probably a normal state while the stub is not inflated, so I log it at info level and not as a warning. If three items arrive in that state, the message is `mode=1: no trading panel, 3 leverage items only stored`. An empty list gives no element warning, and a null payload is reported as `got null` before the cast fails.

Mode 0 carries market data and probably fires often, so the success path must stay silent and cheap: it costs one class lookup and one `isInstance` call, and no string is built. The messages contain class names, indexes and counts, never payload values, because position data does not belong in a log. I use `java.util.logging`, which needs no new dependency, ends up in logcat on Android and also works in a plain JVM test.

A test can attach a `Handler` to the logger and pin down four things: a wrong payload gives one warning and still throws the cast exception, a foreign list element gives a warning while the list is still stored, a null `stubBinding` gives the info message, and a valid `MarketData` logs nothing. It needs a stand-in for `ChartInfoAct`, probably a mock. The comments on the unchecked cast and on the null binding also have to mention the new reporting.

@@ -9,6 +9,7 @@
 import com.ixberel.exchange.netWork.longNetWork.responseEntity.PerpetualleveragePositionRsp
 import com.ixberel.exchange.future.common.market.data.entity.MarketData
 import com.ixberel.exchange.netWork.longNetWork.responseEntity.PerpPositionEntity
+import java.util.logging.Logger
 
 // 根据 mode 把回调数据分发给 ChartInfoAct 的不同处理逻辑
 class ChartInfoActionHandler(
@@ -17,6 +18,8 @@
 ) : ((Any?) -> Unit) {
 
     override fun invoke(data: Any?) {
+        // Only reports a mismatch. The casts below still throw as usual.
+        logUnexpectedData(data)
         when (mode) {
             0 -> { // 处理行情数据 updateMarketData
                 val marketData = data as MarketData
@@ -24,10 +27,11 @@
             }
 
             1 -> { // 处理杠杆列表
-                // The cast to a List is unchecked, so element types are not verified until items
-                // are used.
+                // The cast to a List is unchecked, so a wrong element only throws once it is used.
+                // It is reported here, while the callback that delivered it is still known.
                 @Suppress("UNCHECKED_CAST")
                 val list = data as List<PerpetualleveragePositionRsp>
+                logUnexpectedItems(list)
                 // The list is cleared and refilled in place, so holders of the same instance see
                 // the new contents. These include the order-line listener, which gets
                 // selectedItems in ChartInfoSetup.
@@ -36,8 +40,17 @@
                     addAll(list)
                 }
 
-                // When stubBinding is null, the list is still stored but no panel is updated.
-                chartInfoAct.stubBinding?.tradingInterfacePanel?.setLeverageListData(chartInfoAct.selectedItems)
+                // When stubBinding is null, the list is still stored but no panel is updated, and
+                // the log message is the only sign of it.
+                val panel = chartInfoAct.stubBinding?.tradingInterfacePanel
+                if (panel == null) {
+                    logger.info(
+                        "mode=$mode: no trading panel, " +
+                            "${chartInfoAct.selectedItems.size} leverage items only stored"
+                    )
+                } else {
+                    panel.setLeverageListData(chartInfoAct.selectedItems)
+                }
             }
 
             // Modes 2 and 3 and any other value run identical code.
@@ -72,4 +85,34 @@
             }
         }
     }
+
+    // The expected classes must match the casts in invoke.
+    private fun logUnexpectedData(data: Any?) {
+        val expected: Class<*> = when (mode) {
+            0 -> MarketData::class.java
+            1 -> List::class.java
+            else -> PerpPositionEntity::class.java
+        }
+        if (!expected.isInstance(data)) {
+            logger.warning("mode=$mode: expected ${expected.simpleName}, got ${typeName(data)}")
+        }
+    }
+
+    // Takes List<*> so that reading a wrong element does not itself trigger a cast.
+    private fun logUnexpectedItems(items: List<*>) {
+        val index = items.indexOfFirst { it !is PerpetualleveragePositionRsp }
+        if (index >= 0) {
+            logger.warning(
+                "mode=$mode: item $index of ${items.size} is ${typeName(items[index])}, " +
+                    "expected ${PerpetualleveragePositionRsp::class.java.simpleName}"
+            )
+        }
+    }
+
+    // Messages carry type names only, never the payload itself.
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    private companion object {
+        val logger: Logger = Logger.getLogger("ChartInfoActionHandler")
+    }
 }
